The workspace tile click handler repeats the same long cast of the parent fragment in every branch. Each -cgs branch writes out the cast to MainFragment_CGX and each -pfs branch writes out the cast to MainFragment_PFS. The "open customer list" intent setup is also copied word for word in two branches. Adding or changing a tile means copying this boilerplate again, and it is easy to pick the wrong parent class by mistake. Please make the routing read as a short list of code-to-destination pairs. Every tile code must keep opening exactly what it opens today.

The click handler takes the tapped item's code and switches on it. Each branch does one of two things. Most branches take `this.fragment.getParentFragment()`, cast it to either `MainFragment_CGX` or `MainFragment_PFS` depending on the code's suffix, and call `showFragment` with a freshly built child. The two customer-list branches instead build an `Intent` for `MyCustomerActivity`, put the `isFromWS` extra as true, and start it from the workspace fragment. The `Intent intent;` local is declared above the switch only so those two branches can share the variable name.

The weakness is plain repetition. There are eleven branches with a parenthesised cast expression, and two three-line intent blocks that match character for character. The thing that differs between branches, the destination, is buried at the end of a long line after an identical prefix. When a maintainer adds a tile, the natural move is to copy a neighbouring line. Nothing makes it obvious whether that line came from the CGX group or the PFS group. A mismatch compiles fine and only fails at runtime with a ClassCastException.

I plan three small private helpers on the listener. `cgxParent()` returns the parent cast to `MainFragment_CGX`. `pfsParent()` returns it cast to `MainFragment_PFS`. `openCustomerList()` builds and starts the customer-list intent. Each routing branch then becomes `cgxParent().showFragment(...)` or `pfsParent().showFragment(...)`, and both customer-list codes call `openCustomerList()`. The intent becomes a local inside that helper, so the shared `Intent intent;` declaration before the switch goes away. The helpers return the concrete parent types, so `showFragment` resolves to the same method it resolves to today. The arguments, including `OrderDetailsFragment_New_PFS.newInstance("cgxq")`, the `PublicWebFragment.newInstanceWithUrlType` values 1, 2 and 3, `new MainFragment_lookingCar()` and `new AgencyAccountManagerFragment()`, stay exactly as written.

The code suggests other options that I am not taking. I could collapse the two customer-list cases into one label pair by fall-through. That would move `khlb-pfs` next to `khlb-cgs` and break the grouping by parent that the comments rely on. The helper keeps each case where it is. A lookup table from code to destination is also tempting. It would need a common fragment type in a new import and lazy construction for each entry, because the fragments must be created fresh on each tap. That is more machinery than this handler warrants. I also do not want to cast the parent once before the switch. The customer-list branches deliberately work under either parent, so an eager cast to one type would break them.

The comments still hold. The note on `khlb-cgs` says it starts an activity from the workspace fragment rather than through the parent, so it works under either parent. That stays true, because `openCustomerList()` calls `this.fragment.startActivity` and never touches the parent. The note that the -pfs entries reuse url types 1, 2 and 3 still holds, and so does the note that `cgxq-pfs` opens the same destination as `cgd-cgs` through the PFS parent. The note on null codes and unmatched codes concerns the switch header, which does not change.

Edge cases behave as before. A null code still throws NullPointerException from the String switch. An unknown code still falls through and does nothing. If the workspace sits in the wrong parent, the cast still throws ClassCastException at the moment the branch runs. The only difference is that the stack trace gains one frame inside the helper. If the parent is null, the cast yields null and `showFragment` throws NullPointerException, exactly as the inline form does. The order of side effects in the customer-list path stays the same: create the intent, put the extra, start the activity.

Take the code `zm-pfs`. Today it casts the parent to `MainFragment_PFS` and shows `PublicWebFragment.newInstanceWithUrlType(2)`. With helpers, `pfsParent()` performs that same cast and the same fragment is shown. For `khlb-cgs`, today it creates an intent targeting `MyCustomerActivity` with `isFromWS` set to true and starts it from the workspace fragment. Afterwards `openCustomerList()` does those three steps with the same context, class and extra. For `cgd-cgs`, the order details fragment created with "cgxq" is shown through the CGX parent before and after.

Nothing outside the class changes. The listener's constructor and the `fragment` field keep their shape. `WorkSpaceFragment` still creates it with `new WorkSpaceItemClickListener(this)` and hands it to the adapter. The helpers are private, so no new surface is exposed. No imports are needed, because `Intent`, both parent classes and `MyCustomerActivity` are already imported.

A test should pin down the mapping rather than the implementation. For each of the thirteen codes it should check which parent type receives `showFragment` and with which destination and url type. For both customer-list codes it should check that an activity intent for `MyCustomerActivity` carrying `isFromWS` true is started. It should also confirm that an unrecognised code triggers nothing, and that a -pfs code under a CGX parent still fails with a class cast.

@@ -27,58 +27,69 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter baseQuickAdapter, View paramView, int paramInt) {
-    Intent intent;
     // Switching on a String throws NullPointerException for a null code; an unmatched code falls
     // out of the switch and does nothing.
     switch (((WorkSpaceBean)this.fragment.adapter.getItem(paramInt)).getCode()) {
     case "cgd-cgs":
-      ((MainFragment_CGX)this.fragment.getParentFragment()).showFragment(OrderDetailsFragment_New_PFS.newInstance("cgxq"));
+      cgxParent().showFragment(OrderDetailsFragment_New_PFS.newInstance("cgxq"));
       return;
     case "tjfx-cgs":
-      ((MainFragment_CGX)this.fragment.getParentFragment()).showFragment(PublicWebFragment.newInstanceWithUrlType(3));
+      cgxParent().showFragment(PublicWebFragment.newInstanceWithUrlType(3));
       return;
     case "szmx-cgs":
-      ((MainFragment_CGX)this.fragment.getParentFragment()).showFragment(PublicWebFragment.newInstanceWithUrlType(1));
+      cgxParent().showFragment(PublicWebFragment.newInstanceWithUrlType(1));
       return;
     case "khlb-cgs":
       // Unlike the other cases this starts an activity from the workspace fragment itself rather
       // than through the parent, so it works under either parent.
-      intent = new Intent(this.fragment.context, MyCustomerActivity.class);
-      intent.putExtra("isFromWS", true);
-      this.fragment.startActivity(intent);
+      openCustomerList();
       return;
     case "zm-cgs":
-      ((MainFragment_CGX)this.fragment.getParentFragment()).showFragment(PublicWebFragment.newInstanceWithUrlType(2));
+      cgxParent().showFragment(PublicWebFragment.newInstanceWithUrlType(2));
       return;
     // The -pfs entries reuse the same PublicWebFragment url types 1, 2 and 3 as their -cgs
     // counterparts.
     case "szmx-pfs":
-      ((MainFragment_PFS)this.fragment.getParentFragment()).showFragment(PublicWebFragment.newInstanceWithUrlType(1));
+      pfsParent().showFragment(PublicWebFragment.newInstanceWithUrlType(1));
       return;
     case "findcar-pfs":
-      ((MainFragment_PFS)this.fragment.getParentFragment()).showFragment(new MainFragment_lookingCar());
+      pfsParent().showFragment(new MainFragment_lookingCar());
       return;
     case "zm-pfs":
-      ((MainFragment_PFS)this.fragment.getParentFragment()).showFragment(PublicWebFragment.newInstanceWithUrlType(2));
+      pfsParent().showFragment(PublicWebFragment.newInstanceWithUrlType(2));
       return;
     case "ddxq-pfs":
-      ((MainFragment_PFS)this.fragment.getParentFragment()).showFragment(OrderDetailsFragment_New_PFS.newInstance("ddxq"));
+      pfsParent().showFragment(OrderDetailsFragment_New_PFS.newInstance("ddxq"));
       return;
     case "khlb-pfs":
-      intent = new Intent(this.fragment.context, MyCustomerActivity.class);
-      intent.putExtra("isFromWS", true);
-      this.fragment.startActivity(intent);
+      openCustomerList();
       return;
     case "tjfx-pfs":
-      ((MainFragment_PFS)this.fragment.getParentFragment()).showFragment(PublicWebFragment.newInstanceWithUrlType(3));
+      pfsParent().showFragment(PublicWebFragment.newInstanceWithUrlType(3));
       return;
     case "xggl-pfs":
-      ((MainFragment_PFS)this.fragment.getParentFragment()).showFragment(new AgencyAccountManagerFragment());
+      pfsParent().showFragment(new AgencyAccountManagerFragment());
       return;
     // Opens the same destination as cgd-cgs, but through the PFS parent.
     case "cgxq-pfs":
-      ((MainFragment_PFS)this.fragment.getParentFragment()).showFragment(OrderDetailsFragment_New_PFS.newInstance("cgxq"));
+      pfsParent().showFragment(OrderDetailsFragment_New_PFS.newInstance("cgxq"));
       return;
     }
   }
+
+  // Throws ClassCastException unless the workspace sits inside a MainFragment_CGX.
+  private MainFragment_CGX cgxParent() {
+    return (MainFragment_CGX)this.fragment.getParentFragment();
+  }
+
+  // Throws ClassCastException unless the workspace sits inside a MainFragment_PFS.
+  private MainFragment_PFS pfsParent() {
+    return (MainFragment_PFS)this.fragment.getParentFragment();
+  }
+
+  private void openCustomerList() {
+    Intent intent = new Intent(this.fragment.context, MyCustomerActivity.class);
+    intent.putExtra("isFromWS", true);
+    this.fragment.startActivity(intent);
+  }
 }
